The student comment screen decides the same things more than once. The add/cancel label rule is written out twice with opposite mappings, each beside its own cast and lookup of the page. A class's id is turned into text in two places, a missing class list is tested for null twice in a row, and the tab layout rule sits inline in the pager setup. A wording or rule change can easily reach one copy and miss the other. Each decision should be stated once, with labels, events, tabs and the empty message unchanged.

The fragment answers one question in two ways that look contradictory. In onPageSelected, a page whose bottomVisibility is true posts "取消" and any other page posts "添加". In the handler for AddStudentCommonEvent the pairs are swapped: true posts "添加" and false posts "取消". Both spell out a full if/else with two CancelOrAddCommonEvent posts, so there are four posts and four string literals for what is really one rule.

The swap is not a mistake, and that has to be settled before merging anything. The handler first posts OnClickComments and then reads the flag. EventBus queues an event that is posted while the same thread is still delivering another one, so when the handler runs as a subscriber, the page has not yet received OnClickComments when its flag is read. The handler therefore sees the state before the tap, and the page probably flips that state once the queued event arrives. The inverted label describes where the page is heading.

So the rule itself is single: a visible bottom part goes with "取消", a hidden one with "添加". What differs is which state each caller has in mind. I put the rule in postLabel, which takes a boolean and posts one event. onPageSelected passes the page's current value, and the handler passes its negation. The difference between the two shrinks to one exclamation mark with a comment beside it that gives the reason.

I consider moving the label read until after the page has reacted, so that both callers could pass the plain value. That would depend on how and when the page handles OnClickComments, and it would change when the label event goes out. The negation keeps the present order: first OnClickComments, then the flag read, then CancelOrAddCommonEvent.

Both callers also reach through the adapter into fragments, cast the entry to CommentFragment and read a field. That is the adapter's own knowledge, so it moves there as isBottomVisible. The lookup is the same expression, which means a position whose page has not been instantiated fails exactly as it does today. I do not add a fallback value, because a silent false would turn a failure into a wrong label, and that is a separate decision.

The class id has the same shape of problem. getItem builds ""+classes.get(position).getClassId() for CommentFragment.newInstance, and the handler builds the same text for OnClickComments. The two values presumably have to match for the page to recognise that the event is meant for it. With getPageClassId on the adapter they come from one expression and cannot drift apart. I keep the string concatenation as it stands, so the text is identical whatever type the id has.

The handler now reads viewPager.getCurrentItem() once instead of twice. Today the two reads sit on either side of the OnClickComments post. Since that post is only queued during delivery, nothing can move the pager between them, so both reads give the same position. Holding it in a local also makes it plain that the id and the flag belong to the same page. The guard becomes an early return with the same two conditions in the same order.

Two classes make a good example. Say page 1 is selected and its bottomVisibility is false. Under the present lines onPageSelected(1) takes the else branch and posts "添加"; under the new ones postLabel(false) picks LABEL_ADD, which is "添加". If AddStudentCommonEvent then arrives, the present handler posts OnClickComments with the id of class 1, reads false and posts "取消". The new handler posts the same id, negates false to true, and postLabel picks LABEL_CANCEL, again "取消".

setupDate has a smaller repetition. It asks whether the list is null or empty, and inside that branch asks again whether it is null. Splitting this into two plain steps is easier to follow: replace null with an empty list, then show the message if the list is empty. A null result becomes an empty list and shows "没有班级哦~", an empty list is kept and shows it too, and a list with one class or more skips the message. All three match today's results.

The message itself moves to showNoClasses, with the same inject, setTopMargin and showEmpty calls in the same order. That leaves setupDate with only the loading and normalising of the list, and a call to showNoClasses when it is empty. An alternative is to return early when the list is not empty and leave the StateView calls inline, but then the method would still mix data and view work, and that mix is part of what makes it awkward to read now.

In setupView the tab rule follows the pager wiring as two consecutive conditions on classes.size(), with a bare 3 in the middle. I give it its own method, setupTabs, which takes the count, and I name the limit MAX_FIXED_TABS. The limit stays inclusive. Three classes still get MODE_FIXED with GRAVITY_FILL, while four or five are above it and get MODE_SCROLLABLE, with the gravity left untouched as before.

The count of one needs care, because it meets both conditions: the tabs are hidden and are also set to fixed and fill. I keep the hide as a separate check that does not end the method, so both things still happen. I also avoid writing the visibility as a choice between GONE and VISIBLE, since that would set a value for other counts where nothing is set today. A count of zero still ends up fixed and filled, and is not hidden.

Nothing changes for users of the class. The activity for student files creates it with a plain no-argument constructor for index 1, and that keeps working because I add no constructor. The additions to the fragment are private, and the adapter only gains two methods. The comment at the top of the file says that the two callers read bottomVisibility and post the event themselves, which stops being accurate, so it has to describe the new split.

A test should pin the label table first: a selected page with true and false gives "取消" and "添加", and AddStudentCommonEvent gives the reverse. It should check that OnClickComments carries the current page's id and goes out before the label, and that an empty class list produces neither event. For the tabs, counts of 0, 1, 3 and 4 cover every edge of the rule. A null list and an empty one should both lead to the empty message.

@@ -2,9 +2,9 @@
  * Shows one CommentFragment page per class from FastData in a ViewPager linked to tabs, and uses
  * EventBus to keep an add/cancel label in step with the selected page. onCreateView runs setupDate
  * before setupView because the pager adapter, the page limit and the tab mode all read the classes
- * list that setupDate loads. SectionsClassAdapter records each page's fragment by position, so
- * onPageSelected and the AddStudentCommonEvent handler can read its bottomVisibility and post a
- * CancelOrAddCommonEvent.
+ * list that setupDate loads. SectionsClassAdapter records each page's fragment by position and
+ * answers isBottomVisible for it. onPageSelected and the AddStudentCommonEvent handler both go
+ * through postLabel, the one place that turns a visibility into a CancelOrAddCommonEvent.
  */
 package com.jalrolix.telmedex.ui.studentfiles;
 
@@ -43,6 +43,16 @@
 * 学生点评
 */
 public class StudentCommentFragment extends BaseFragment implements ViewPager.OnPageChangeListener,IEventBus {
+    /**
+     * Labels carried by CancelOrAddCommonEvent; postLabel chooses between them.
+     */
+    private static final String LABEL_ADD = "添加";
+    private static final String LABEL_CANCEL = "取消";
+    /**
+     * Up to this many tabs fill the width; more become scrollable.
+     */
+    private static final int MAX_FIXED_TABS = 3;
+
     @Bind(R.id.rl_content)
     RelativeLayout rlContent;
     @Bind(R.id.tabs)
@@ -70,15 +80,20 @@
 
 
         classes = FastData.getClassObj();
-        // A missing class list is replaced with an empty one so later size and isEmpty calls work,
-        // and the empty message is shown over rlContent.
-        if(classes == null || classes.size()== 0) {
-            if(classes == null)
-                classes = new ArrayList<>();
-            StateView stateView = StateView.inject(rlContent);
-            stateView.setTopMargin();
-            stateView.showEmpty("没有班级哦~");
-        }
+        // A missing class list is replaced with an empty one so later size and isEmpty calls work.
+        if(classes == null)
+            classes = new ArrayList<>();
+        if(classes.isEmpty())
+            showNoClasses();
+    }
+
+    /**
+     * Shows the empty message over rlContent.
+     */
+    private void showNoClasses() {
+        StateView stateView = StateView.inject(rlContent);
+        stateView.setTopMargin();
+        stateView.showEmpty("没有班级哦~");
     }
 
 
@@ -91,17 +106,22 @@
         viewPager.addOnPageChangeListener(this);
 
         tabLayout.setupWithViewPager(viewPager);
-        // A single class hides the tabs, up to three tabs fill the width, and more become
-        // scrollable; for example, two classes give two fixed tabs and five give a scrolling
-        // strip.
-        if(classes.size()==1)
+        setupTabs(classes.size());
+    }
+
+    /**
+     * A single class hides the tabs, up to MAX_FIXED_TABS tabs fill the width, and more become
+     * scrollable; for example, two classes give two fixed tabs and five give a scrolling strip.
+     */
+    private void setupTabs(int count) {
+        if(count == 1)
             tabLayout.setVisibility(View.GONE);
-        if(classes.size() <= 3) {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        }
-        else
+        if(count > MAX_FIXED_TABS) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            return;
+        }
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 
     /**
@@ -123,7 +143,7 @@
         public Fragment getItem(int position) {
             // Each call builds a new fragment; instantiateItem records the page's fragment by
             // position, including fragments restored by the fragment manager.
-            return CommentFragment.newInstance(""+classes.get(position).getClassId());
+            return CommentFragment.newInstance(getPageClassId(position));
         }
 
         @Override
@@ -146,6 +166,21 @@
         public CharSequence getPageTitle(int position) {
             return classes.get(position).getClassName();
         }
+
+        /**
+         * The class id of a page as text, the form that both CommentFragment.newInstance and
+         * OnClickComments take.
+         */
+        public String getPageClassId(int position) {
+            return ""+classes.get(position).getClassId();
+        }
+
+        /**
+         * The bottomVisibility of the page at the position, which must already be instantiated.
+         */
+        public boolean isBottomVisible(int position) {
+            return ((CommentFragment)fragments.get(position)).bottomVisibility;
+        }
     }
 
     @Override
@@ -155,12 +190,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A page whose bottomVisibility is true posts "取消"; otherwise it posts "添加".
-        boolean flag = ((CommentFragment)mSectionsPagerAdapter.fragments.get(position)).bottomVisibility;
-        if(flag)
-            EventBus.getDefault().post(new CancelOrAddCommonEvent("取消"));
-        else
-            EventBus.getDefault().post(new CancelOrAddCommonEvent("添加"));
+        // The label follows the state the newly selected page is in now.
+        postLabel(mSectionsPagerAdapter.isBottomVisible(position));
     }
 
     @Override
@@ -170,17 +201,23 @@
 
     @Subscribe
     public void onEvent(AddStudentCommonEvent event){
-        // Does nothing when there are no classes. Otherwise it sends OnClickComments to the
-        // current class page and then posts a label based on that page's bottomVisibility, using
-        // the opposite mapping to onPageSelected: true posts "添加" and false posts "取消".
-        if(null!=event && !classes.isEmpty()){
-            EventBus.getDefault().post(new OnClickComments(""+classes.get(viewPager.getCurrentItem()).getClassId()));
-            boolean flag = ((CommentFragment)mSectionsPagerAdapter.fragments.get(viewPager.getCurrentItem())).bottomVisibility;
-            if(flag)
-                EventBus.getDefault().post(new CancelOrAddCommonEvent("添加"));
-            else
-                EventBus.getDefault().post(new CancelOrAddCommonEvent("取消"));
-        }
+        // Does nothing when there are no classes.
+        if(null==event || classes.isEmpty())
+            return;
+        int position = viewPager.getCurrentItem();
+        EventBus.getDefault().post(new OnClickComments(mSectionsPagerAdapter.getPageClassId(position)));
+        // EventBus queues a post made during delivery, so the page has not handled OnClickComments
+        // yet. Its visibility is still the old one, and the label is posted for the opposite state.
+        postLabel(!mSectionsPagerAdapter.isBottomVisible(position));
+    }
+
+    /**
+     * Posts the label that goes with a page's bottomVisibility: "取消" for true and "添加" for
+     * false.
+     */
+    private void postLabel(boolean bottomVisible) {
+        String label = bottomVisible ? LABEL_CANCEL : LABEL_ADD;
+        EventBus.getDefault().post(new CancelOrAddCommonEvent(label));
     }
 
     @Override
